The set details list does not let RecyclerView recycle its cards. Every position is reported as its own view type, so each card gets a holder that is never reused anywhere else. The layout is chosen by whatever model sat at that index when the holder was created. If the list changes so that a position switches between a personal-best card and a chart card, an old holder with the wrong layout can be handed the new model. Binding also leaves some state from earlier binds in place.

Cards of the same kind should share holders. Each bind should show exactly its own model, whatever the holder displayed before. An unsupported model should fail with a clear message instead of a null holder.

Today getItemViewType simply returns the position it is given. onCreateViewHolder relies on that: it treats viewType as an index, reads items.get(viewType), and picks the layout and click handler from the runtime type of that model. The comments say so openly, including the example where viewType 2 reads items.get(2). It works as long as the list never changes shape, but it turns RecyclerView's view-type mechanism into a per-position identity.

The first cost is recycling. With a list of three personal-best cards followed by one chart card, the types reported today are 0, 1, 2 and 3. That makes four separate pools, and a holder scrolled off position 1 can never be reused at position 2, even though both use card_personal_best. For a short list that is only waste. The real trouble is correctness when the data changes.

A holder created for position 2 was inflated from whatever model was at index 2 at that moment. If the list is rebuilt so that index 2 now holds a ChartCardViewModel, getItemViewType(2) still returns 2. RecyclerView may then hand back the cached holder that was inflated from card_personal_best. The chart branch of onBindViewHolder would call setupLineChart on holder.lineChart, which is null in that layout because findViewById found no chart view. So the type chosen at creation and the type tested at binding can disagree, and nothing ties them together.

The fix is to derive the view type from what decides the layout, which is the model's runtime type. I introduce two view types, one for personal-best cards and one for chart cards. getItemViewType tests the model at the position and returns the matching constant. onCreateViewHolder then switches on viewType alone and never looks at a model. For the example list the types become 0, 0, 0 and 1, so the three personal-best cards share one pool and the chart card has its own. A holder with the personal-best layout can only ever be bound to a personal-best model.

I considered keeping the position-based types and fixing the data flow around them, for example by always calling notifyDataSetChanged and clearing the recycled pool. That leaves the adapter depending on how its caller refreshes it. It also keeps the pointless one-pool-per-position behaviour, so it is the wrong direction. I also considered splitting the shared ViewHolder into one class per card kind. That would be tidier, but ViewHolder is a public nested type, and the rest of the program may probably rely on its shape. One holder class with two view types is enough to make the layout match the model.

With creation no longer reading the list, I move the two creation paths into their own small methods. One inflates card_personal_best and wires the personal-best click; the other inflates card_chart and wires the chart click. onCreateViewHolder becomes a plain switch. The click handlers themselves do not change. The personal-best handler already reads its model from the card's tag, which onBindViewHolder sets on every bind, so it follows whatever model the holder currently shows. The chart handler only uses the adapter's exercise and context, so it is the same for every chart card.

Once holders move between positions, binding must reset everything it may have changed. Two places fall short today. The first is the personal-best background. The switch on position colours positions 1 to 3 with card_2 to card_4, and every other position keeps whatever colour the card already has. Under the new types, a holder last bound at position 2 (card_3) and then bound at position 0 would keep card_3. Position 0 is meant to show the layout's own colour.

To restore that colour I need to know what the layout gave the card. The holder records cardView.getCardBackgroundColor() right after finding the card view, before any bind has touched it. The switch gains a default branch that sets that recorded ColorStateList back. The holder already uses the generic findViewById without casts, so the support library is recent enough for getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor. The change only needs the ColorStateList import.

The second place is the chart's empty state. When the first data set has no entries, the chart is set to GONE and the empty text to VISIBLE, but there is no opposite branch. A chart holder once bound to empty data stays blank forever after, even if the next model has entries. This can already happen today when the model at a position changes and the holder is rebound. I add the else branch, which makes the chart VISIBLE and the empty text GONE. That assumes the empty text starts hidden in card_chart, which is probably the case since the code only ever shows it. The rest of the chart bind already resets itself: setupLineChart, the card_1 background, the data, the tag and the type text are all written on every bind. In the personal-best bind, the texts, the tag and both branches of the star visibility are written on every bind as well.

Unsupported models need a decision. Today a model that is neither kind makes onCreateViewHolder return null, and RecyclerView then fails on its own. Now getItemViewType throws an IllegalArgumentException that names the position. onCreateViewHolder also throws for any view type it does not know, so a bad type fails in one obvious place. Callers that pass only the two supported kinds, as PersonalBestUpdater does when it builds the adapter from its view models and the set activity, see no difference. The constructor signature and the ISetDetailsViewHolderClicks interface stay as they are.

Several comments become false and need rewriting. These are the file header, which says getItemViewType returns the position, the doc on items, which says each index doubles as the view type, the comment in onCreateViewHolder, which says viewType equals the adapter position, and the comment on the colour switch. Each now describes the recycling rule it actually depends on.

Two examples show the effect. Take the list of three personal-best cards and one chart card. Today it reports types 0, 1, 2, 3 and builds four holders that can never be shared. Afterwards it reports 0, 0, 0, 1, and a personal-best holder can serve any of the first three positions. Now suppose a chart model with no entries is bound and then replaced by one with five entries. Today the chart stays GONE and the empty text stays VISIBLE. Afterwards the chart is shown and the empty text hidden.

A test should pin down a few things. getItemViewType should return the same value for every personal-best model, whatever its position, and a different value for chart models. An unsupported model should raise IllegalArgumentException. Binding a personal-best holder at position 2 and then at position 0 should leave the card with its layout colour. Binding a chart holder with empty data and then with non-empty data should leave the chart visible and the empty text gone.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView with cards about one exercise's sets, where each item is either a
- * personal-best card or a chart card. getItemViewType returns the position itself, so
- * onCreateViewHolder can fetch the item at that index and pick the layout and click behaviour from
- * its runtime type. onBindViewHolder repeats the same type test to fill the views. Each holder
- * forwards card clicks to the ISetDetailsViewHolderClicks it was built with. The personal-best
- * handler reads its model back from the card's tag, which is set during binding, and the chart
- * handler opens the statistics screen for the adapter's exercise.
+ * personal-best card or a chart card. getItemViewType maps each model's runtime type to one of two
+ * view types, so onCreateViewHolder picks the layout and click behaviour from the view type alone
+ * and RecyclerView can reuse a holder for any card of the same kind. onBindViewHolder repeats the
+ * same type test to fill the views and resets every piece of state it touches, so a recycled
+ * holder never keeps what an earlier card left behind. Each holder forwards card clicks to the
+ * ISetDetailsViewHolderClicks it was built with. The personal-best handler reads its model back
+ * from the card's tag, which is set during binding, and the chart handler opens the statistics
+ * screen for the adapter's exercise.
  */
 package com.taldator.GymLogCore.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +41,17 @@
 
 public class SetDetailsRecyclerAdapter extends RecyclerView.Adapter<SetDetailsRecyclerAdapter.ViewHolder> {
     /**
-     * Card models in display order; each index doubles as that card's view type, so the list must
-     * stay aligned with the positions RecyclerView asks about.
+     * View type of cards built from a PersonalBestCardViewModel.
+     */
+    private static final int VIEW_TYPE_PERSONAL_BEST = 0;
+    /**
+     * View type of cards built from a ChartCardViewModel.
+     */
+    private static final int VIEW_TYPE_CHART = 1;
+
+    /**
+     * Card models in display order. A card's view type comes from its model's runtime type, not
+     * from its index, so a holder may be bound at any position holding a model of its kind.
      */
     private List<ISetDetailsViewModel> items;
     private SetsToWorkoutsAggregator setsToWorkoutsAggregator;
@@ -59,51 +71,63 @@
 
     @Override
     public SetDetailsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder=null;
-        // viewType equals the adapter position (see getItemViewType), so this is the model the new
-        // holder will show, e.g. viewType 2 reads items.get(2).
-        ISetDetailsViewModel setDetailsViewModel = items.get(viewType);
-
-        if(setDetailsViewModel instanceof PersonalBestCardViewModel)
-        {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_personal_best, parent, false);
-            holder = new ViewHolder(v, new ISetDetailsViewHolderClicks() {
-                @Override
-                public void onRowClicked(View caller) {
-                    // The caller is the CardView, whose tag onBindViewHolder set to the bound
-                    // PersonalBestCardViewModel.
-                    PersonalBestCardViewModel vm = (PersonalBestCardViewModel) caller.getTag();
-                    // Time is built from the activity's localized time strings and date format,
-                    // then handed to the command with the best sets, their date and the exercise
-                    // name.
-                    Time time=new Time(new TimeStringsFactory(context).Create(), ((BaseActivity)context).getDateFormat());
-                    OnPersonalBestClickedCommand onPersonalBestClickedCommand = new OnPersonalBestClickedCommand(context,setsToWorkoutsAggregator,time, vm.getBestDto().getSets(), vm.getBestDto().getDate(), exercise.getName());
-                    onPersonalBestClickedCommand.execute();
-                }
-            });
-        }
-        else if(setDetailsViewModel instanceof ChartCardViewModel)
-        {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_chart, parent, false);
-            holder = new ViewHolder(v, new ISetDetailsViewHolderClicks() {
-                @Override
-                public void onRowClicked(View caller) {
-                    Intent statsIntent=new Intent(context, DrawerActivity.class);
-                    // The fragment is chosen by the ordinal of EXERCISES_STATS, so the extra's
-                    // value depends on the order of the FragmentTags constants.
-                    int exercisesStats= DrawerViewModelProvider.FragmentTags.EXERCISES_STATS.ordinal();
-                    statsIntent.putExtra("fragment_id",exercisesStats);
-                    // The whole Exercise goes into the extra, which putExtra only accepts for
-                    // Serializable or Parcelable types.
-                    statsIntent.putExtra("exercise_id",exercise);
-                    statsIntent.putExtra("stats_referrer_set",true);
-                    context.startActivity(statsIntent);
-                }
-            });
-        }
-        return holder;
+        // viewType is one of the card kinds from getItemViewType, never a position, so the new
+        // holder is built without looking at any model and can later show any card of its kind.
+        switch (viewType){
+            case VIEW_TYPE_PERSONAL_BEST:
+                return createPersonalBestHolder(parent);
+            case VIEW_TYPE_CHART:
+                return createChartHolder(parent);
+            default:
+                throw new IllegalArgumentException("Unknown set details view type: " + viewType);
+        }
+    }
+
+    /**
+     * Inflates a personal-best card. Its click reads the bound model from the card's tag, so the
+     * same holder serves whichever personal-best card it is bound to.
+     */
+    private ViewHolder createPersonalBestHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_personal_best, parent, false);
+        return new ViewHolder(v, new ISetDetailsViewHolderClicks() {
+            @Override
+            public void onRowClicked(View caller) {
+                // The caller is the CardView, whose tag onBindViewHolder set to the bound
+                // PersonalBestCardViewModel.
+                PersonalBestCardViewModel vm = (PersonalBestCardViewModel) caller.getTag();
+                // Time is built from the activity's localized time strings and date format,
+                // then handed to the command with the best sets, their date and the exercise
+                // name.
+                Time time=new Time(new TimeStringsFactory(context).Create(), ((BaseActivity)context).getDateFormat());
+                OnPersonalBestClickedCommand onPersonalBestClickedCommand = new OnPersonalBestClickedCommand(context,setsToWorkoutsAggregator,time, vm.getBestDto().getSets(), vm.getBestDto().getDate(), exercise.getName());
+                onPersonalBestClickedCommand.execute();
+            }
+        });
+    }
+
+    /**
+     * Inflates a chart card. Its click opens the statistics screen for the adapter's exercise, which
+     * is the same for every chart card.
+     */
+    private ViewHolder createChartHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_chart, parent, false);
+        return new ViewHolder(v, new ISetDetailsViewHolderClicks() {
+            @Override
+            public void onRowClicked(View caller) {
+                Intent statsIntent=new Intent(context, DrawerActivity.class);
+                // The fragment is chosen by the ordinal of EXERCISES_STATS, so the extra's
+                // value depends on the order of the FragmentTags constants.
+                int exercisesStats= DrawerViewModelProvider.FragmentTags.EXERCISES_STATS.ordinal();
+                statsIntent.putExtra("fragment_id",exercisesStats);
+                // The whole Exercise goes into the extra, which putExtra only accepts for
+                // Serializable or Parcelable types.
+                statsIntent.putExtra("exercise_id",exercise);
+                statsIntent.putExtra("stats_referrer_set",true);
+                context.startActivity(statsIntent);
+            }
+        });
     }
 
     @Override
@@ -128,8 +152,8 @@
             else
                 holder.star.setVisibility(View.GONE);
 
-            // Positions 1 to 3 get card_2 to card_4 in order; any other position keeps the colour
-            // from the layout.
+            // Positions 1 to 3 get card_2 to card_4 in order; any other position gets back the
+            // colour the layout gave this holder, since it may last have been bound at 1 to 3.
             switch (position){
                 case 1:
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_2));
@@ -139,6 +163,9 @@
                     break;
                 case 3:
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_4));
+                    break;
+                default:
+                    holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
                     break;
             }
         }
@@ -168,11 +195,16 @@
             holder.lineChart.setData(lineData);
             holder.lineChart.invalidate();
             holder.cardView.setTag(vm);
-            // With no entries the chart is hidden and the empty-state text is shown in its place.
+            // With no entries the chart is hidden and the empty-state text is shown in its place;
+            // otherwise both are put back, since a recycled holder may have hidden the chart.
             if(lineDataSet.getEntryCount()==0){
                 holder.lineChart.setVisibility(View.GONE);
                 holder.empty.setVisibility(View.VISIBLE);
             }
+            else{
+                holder.lineChart.setVisibility(View.VISIBLE);
+                holder.empty.setVisibility(View.GONE);
+            }
 
             holder.type.setText(vm.getType());
         }
@@ -183,9 +215,18 @@
         return items.size();
     }
 
+    /**
+     * Maps the model at the position to its card kind, so holders are shared by all cards of that
+     * kind. Any other model type has no layout and is rejected here.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ISetDetailsViewModel setDetailsViewModel = items.get(position);
+        if(setDetailsViewModel instanceof PersonalBestCardViewModel)
+            return VIEW_TYPE_PERSONAL_BEST;
+        if(setDetailsViewModel instanceof ChartCardViewModel)
+            return VIEW_TYPE_CHART;
+        throw new IllegalArgumentException("Unsupported set details model at position " + position);
     }
 
     /**
@@ -217,7 +258,8 @@
     /**
      * One holder class serves both card layouts. findViewById returns null for views the inflated
      * layout lacks, so only the fields that match the card type are usable. The click target
-     * cardView must exist in both layouts.
+     * cardView must exist in both layouts. A holder is reused for any card of its kind, so it keeps
+     * the card background its layout started with for positions that get no colour of their own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ISetDetailsViewHolderClicks viewHolderClicks;
@@ -226,6 +268,7 @@
         private final TextView bestMeasurement;
         private final TextView bestDate;
         private final CardView cardView;
+        private final ColorStateList defaultCardBackground;
         private final LineChart lineChart;
         private final TextView empty;
         private final TextView type;
@@ -240,6 +283,8 @@
             bestMeasurement = v.findViewById(R.id.personal_best_detail_best_measure);
             bestDate = v.findViewById(R.id.personal_best_detail_best_date);
             cardView = v.findViewById(R.id.card_view);
+            // Read before any bind changes it, so this is the colour from the layout.
+            defaultCardBackground = cardView.getCardBackgroundColor();
             lineChart = v.findViewById(R.id.chart);
             empty = v.findViewById(R.id.empty);
             type = v.findViewById(R.id.type);
